An animation on a text is loaded and removed by its type, but its duration can only be read or changed through the id handed back at load time. Whoever loses that id cannot reach the duration again, and nothing tells which types are animated. Let callers work by type throughout: read and change the duration, ask whether a type has an animation, list the animated types in ascending order, and remove them all at once. A type without an animation should report a duration of zero, and a duration change for it should be reported as not applied. Existing id-based calls must keep working as they do.

The animation calls on this object use two different keys. `setAnimationPath` takes a type and a path and returns a long. `getAnimationDuration` and `setAnimationDuration` want that long as `animationId`, while `removeAnimation` goes back to the type. The comment above `setAnimationPath` says as much, so the split is known, but the caller is left to bridge it.

The cause is that the object forgets the id. `setAnimationPath` is a single return of `nativeSetAnimationPath(handle, type, path)`, so the only copy of the id is the one the caller receives. If the caller keeps just the type, which is all `removeAnimation` needs, the duration is out of reach until the animation is loaded again. There is also a staleness trap: after a second load for the same type, a caller may still hold the first id, and nothing in the Java code relates the two.

From the rest of the program I know that the caption code removes an animation with the literal type 1, and that a separate animation class holds an id and asks for its duration with it. So both keys are in real use. I want the type to work for everything, and the id to remain valid for those who already carry it.

The natural place for the link is this object, because both the type and the id pass through `setAnimationPath`. I keep a private map, `animationIds`, from type to the id last returned for that type. `setAnimationPath` stores the id and still returns it, `removeAnimation` drops the entry after its native call, and `release` clears the map along with the handle. No new native method is needed, which matters because a new Java declaration would be useless without a matching native implementation.

I first consider overloading the existing names with an `int type` parameter beside the `long animationId` one. That is dangerous: a call that passes an int today widens to long and means an id, and with the overload it would silently compile as a type. Distinct names, `getAnimationDurationByType` and `setAnimationDurationByType`, leave every existing call bound to the method it uses now. Changing `removeAnimation` to take an id instead would break callers outright, so I leave its signature alone.

Take an example where type 1 is loaded and the native side returns 7. Under the present lines, the duration can be read only with `getAnimationDuration(7)`; a caller that knows just type 1 has no call to make, and passing 1 as the id asks about some other animation, if any. Under the new lines the map holds 1 to 7, so `getAnimationDurationByType(1)` calls `nativeGetAnimationDuration(handle, 7)` and returns the same value the id-based call returns.

If type 1 is then loaded again and the native side returns 9, the map entry becomes 9. A by-type read or change goes to the current animation with no work by the caller. Somebody still holding 7 gets exactly what the native side gives for 7 today, since the id-based methods pass their argument straight through as before.

A type with no recorded animation needs a defined answer. For reading I return 0, since no animation takes no time, and I make no native call because there is no id to give it. For writing, a silent no-op would hide a mistake, so `setAnimationDurationByType` returns false when there is nothing to change and true once it has forwarded the value. A caller that must tell an absent animation from one of zero length can ask `hasAnimation`.

Once the types are recorded, listing and clearing them follows easily. I use a `TreeMap` rather than a hash map so that `getAnimationTypes` is always ascending and `removeAllAnimations` visits types in a predictable order. With types 3 and 1 loaded in that order, the list is 1, 3, and clearing makes two `nativeRemoveAnimation` calls, for 1 and then 3. Today a caller has to remember both types and call `removeAnimation` twice, with the lock released in between. The array is built fresh each time, so changing it cannot disturb the record.

`removeAllAnimations` must not call `removeAnimation` inside its loop, because that method now removes from the same map and would disturb the iteration. It calls the native method directly for each key and clears the map afterwards. In `removeAnimation` itself I keep the native call unconditional: the static natives are public, so an animation could have been loaded without passing through the wrapper, and skipping the call for an unrecorded type would change what a caller gets today. Animations loaded that way are simply unknown to the by-type queries, and I say so in the comment on `hasAnimation`.

All the new methods are synchronized like their neighbours. The map is touched only under the instance lock, and a lookup followed by a native call cannot be split by another thread replacing or removing the same type through this object. `release` holds that lock too. Clearing there has a useful side effect: after release `hasAnimation` answers false, and the by-type duration methods find no entry, so they do not hand an old id to native code.

One point still has to be checked on the native side: what `nativeSetAnimationPath` returns when the path cannot be loaded. I record whatever comes back, without guessing that 0 or a negative value means failure. The by-type methods then give a caller the same outcome as passing that returned id by hand, no better and no worse. If a failure value turns out to be documented, leaving it unrecorded is a one-line condition in `setAnimationPath`.

Some comments stop being true and have to move with the code. The opening comment says each method returns what its native counterpart gives back, which does not fit methods that consult the record. The Chinese class comment says the Java side only forwards to native methods, which is no longer the whole story either. Both get a short correction, and the comments on `setAnimationPath` and `release` mention the record.

A test should pin down the bookkeeping with a native library or stand-in that returns known ids. It should load one type twice and check that the by-type read uses the second id, then remove the type and check for a duration of 0, a false from the by-type change and a false from `hasAnimation`. It should also load 3 and then 1, expect the list 1, 3, clear everything and expect an empty list, and confirm that `setAnimationPath` still returns the native id unchanged. A final case releases the object and checks that no types remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native text object, created from an engine's handle with a width and height. Each
  * method passes its arguments, together with handle, to a matching static native method and
- * returns what that method gives back. Getters that need several values hand a float array to the
+ * returns what that method gives back. The exceptions are the calls that treat animations by type:
+ * they rely on a record, kept here, of the id that setAnimationPath last returned for each type.
+ * Getters that need several values hand a float array to the
  * native side to fill. Every wrapper is synchronized on the instance, so calls from different
  * threads reach the native object one at a time, and release cannot free it in the middle of
  * another call.
@@ -10,9 +12,12 @@
 
 import android.graphics.PointF;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 一个花字的 native 对象（在 EnhanceTextEngine 上创建），负责排版、动画与绘制到指定 FBO。
- * Java 侧只转发到 native 方法。
+ * Java 侧转发到 native 方法，另外只记录每种类型当前动画的 id。
  */
 public class EnhanceTextJni {
     /**
@@ -21,6 +26,13 @@
      * wrappers pass whatever value it holds.
      */
     public long handle;
+
+    /**
+     * Maps an animation type to the id that the latest setAnimationPath call for it returned. An
+     * entry stays until the type is removed or the object is released. Only touched under the
+     * instance lock; sorted, so that types are always visited in ascending order.
+     */
+    private final Map<Integer, Long> animationIds = new TreeMap<>();
 
     /**
      * The engine is used only for its handle at creation time; the width and height given here can
@@ -196,14 +208,54 @@
 
     /**
      * Returns a long that getAnimationDuration and setAnimationDuration take as animationId, while
-     * removeAnimation selects by type instead.
+     * removeAnimation selects by type instead. The id is also recorded under its type, in place of
+     * any earlier one, so callers that know only the type can use the ByType methods.
      */
     public synchronized long setAnimationPath(int type, String path) {
-        return nativeSetAnimationPath(handle, type, path);
-    }
-
+        long animationId = nativeSetAnimationPath(handle, type, path);
+        animationIds.put(type, animationId);
+        return animationId;
+    }
+
+    /**
+     * Always reaches the native side, even when no id is recorded for the type, and forgets the
+     * recorded id if there is one.
+     */
     public synchronized void removeAnimation(int type) {
         nativeRemoveAnimation(handle, type);
+        animationIds.remove(type);
+    }
+
+    /**
+     * Removes the animation of every recorded type, in ascending order of type, without letting
+     * another call on this object in between.
+     */
+    public synchronized void removeAllAnimations() {
+        for (int type : animationIds.keySet()) {
+            nativeRemoveAnimation(handle, type);
+        }
+        animationIds.clear();
+    }
+
+    /**
+     * Tells whether setAnimationPath was called for the type and the animation has not been removed
+     * since. Animations set by calling the static natives directly are not known here.
+     */
+    public synchronized boolean hasAnimation(int type) {
+        return animationIds.containsKey(type);
+    }
+
+    /**
+     * Returns the types for which hasAnimation is true, in ascending order. The array is a fresh
+     * copy and is empty when there are none.
+     */
+    public synchronized int[] getAnimationTypes() {
+        int[] types = new int[animationIds.size()];
+        int index = 0;
+        for (int type : animationIds.keySet()) {
+            types[index++] = type;
+        }
+        return types;
     }
 
     public synchronized long getAnimationDuration(long animationId) {
@@ -215,13 +267,41 @@
     }
 
     /**
+     * Same value as getAnimationDuration gives for the id recorded under the type, or 0 without a
+     * native call when the type has no animation. The name differs from getAnimationDuration on
+     * purpose: an overload taking an int would capture calls that pass an id as an int.
+     */
+    public synchronized long getAnimationDurationByType(int type) {
+        Long animationId = animationIds.get(type);
+        if (animationId == null) {
+            return 0;
+        }
+        return nativeGetAnimationDuration(handle, animationId);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animation recorded under the type. Returns false
+     * and makes no native call when the type has no animation, true once the value was passed on.
+     */
+    public synchronized boolean setAnimationDurationByType(int type, long durationMs) {
+        Long animationId = animationIds.get(type);
+        if (animationId == null) {
+            return false;
+        }
+        nativeSetAnimationDuration(handle, animationId, durationMs);
+        return true;
+    }
+
+    /**
      * Holds the same lock as every other wrapper, so no call can be using the handle while the
-     * native object is freed.
+     * native object is freed. The recorded animation ids belong to that object and are dropped with
+     * it.
      */
     public synchronized void release() {
         if (handle != 0) {
             nativeRelease(handle);
             handle = 0;
+            animationIds.clear();
         }
     }
 
